The tile and activity tests pin only part of what users see. The tile state is checked along one path, from inactive to active to unavailable. A tile that sticks in a state, or that goes wrong when disabled NFC hardware disappears, would therefore still pass. Tile clicks are never checked with NFC known to be on or off, and a click or an activity that opens something twice goes unnoticed. Cover every change between the three NFC conditions, clicks with NFC off and on, and require exactly one screen to open each time. Keep all existing checks.

The tile check drives the shadowed adapter through three conditions in a fixed order. It disables the adapter and expects `Tile.STATE_INACTIVE`, enables it and expects `Tile.STATE_ACTIVE`, then removes the hardware and expects `Tile.STATE_UNAVAILABLE`. Three conditions allow six changes from one to another, and this order visits only two of them: inactive to active, and active to unavailable.

The four missing changes matter because a tile object can keep what an earlier call wrote to it. If `onStartListening` updated the state to inactive only on its first call, the tile would go active and never return to inactive, yet the present sequence would pass. The same holds for a tile that becomes unavailable and stays so after an adapter is back.

There is a subtler gap in the hardware check. When the present lines call `setNfcHardwareExists(false)`, the adapter is still enabled, as the comment there says. Losing the hardware while the adapter is disabled is never tried. Suppose a service looked at the enabled flag first and reported inactive whenever it was false. The present lines would accept it, because they reach the unavailable check only with the flag set to true.

I want one ordered list of conditions that contains every change exactly once. Off, on, missing, off, missing, on, off does this in seven steps. The first three steps are the three existing checks in their existing order, so nothing that is verified today is lost. I also assert that the adjacent pairs of the list form six distinct changes. Someone who later shortens the list then gets a failure instead of silently weaker coverage.

The alternative is to continue the present style, with a `setEnabled` or `setNfcHardwareExists` call before each `assertTile` and the state and subtitle spelled out every time. With seven steps that becomes long, and a wrong subtitle paired with a state would be easy to miss. I prefer a small private enum that pairs each NFC condition with its expected tile state and subtitle, so that the pairing is written once. `assertTile` then takes the condition instead of two loose integers.

Setting up a condition also belongs in one helper. It sets `FEATURE_NFC`, sets the hardware flag, and touches the enabled flag only when hardware exists, since there is probably no adapter to shadow otherwise. It fetches the adapter again on each call rather than keeping the first shadow, because I do not want to assume that the same adapter instance survives a loss of hardware. The helper passes the application context to `getDefaultAdapter`, whereas the present lines pass the service. The platform resolves the application context from whatever it is given, so both should reach the same adapter.

Order matters here. The existing comment says that the hardware flag and the feature are set before the service is created, so I keep that: the off condition is applied first and only then is the service built. This also means that the sequence never begins without hardware. Beginning there could leave a missing adapter cached by the platform's NFC manager, and the test would then examine that cache rather than the tile.

The click test has a different weakness. Its proxy ignores the method name and stores `args[1]` of any `IQSService` call in a single variable. If a click handed over the same pending intent twice, the second call would overwrite the first, and the assertions would pass as though there had been one. I will record the name and arguments of every call and compare the names with a list holding just `startActivity`. That is the method through which the platform's `startActivityAndCollapse` hands over a pending intent. For the double click handling above, the recorded names are `startActivity` twice, so the comparison fails before the intent is even read.

That test also never says whether NFC is on or off, so it runs with whatever the shadow defaults to. I keep it as it is in that respect, and add a case that puts the tile in the inactive and then the active state and clicks it in each. Both clicks must give an immutable pending intent with the NFC settings action and only `FLAG_ACTIVITY_NEW_TASK`. The service probably opens settings regardless of the state, but that has to be confirmed against its click handler. I leave out a click on an unavailable tile, because the system does not normally deliver one and I do not want to define a behaviour for it.

The activity tests share the counting problem. Both read `nextStartedActivity` once, which returns the first started intent and says nothing about a second. If the tile preferences activity started NFC settings twice before finishing, the present assertion would see the first intent with the right action and flags and accept it. A small helper will take the first intent, require it to exist, and then require that no other follows. The button test and the preferences activity test both go through it and still check the same flags, action and finishing state as before.

Failure messages need some care once checks run in a loop. A bare mismatch between two integers would not show which visit failed, since each condition is visited at least twice. `assertTile` therefore carries a message, and the loop passes the step index together with the condition. A service that ignores lost hardware when the adapter is disabled would fail with the message `step 4, NFC MISSING`, having passed the earlier loss at step 2. Outside the loop, a default message naming the condition is enough.

All of this stays within the test class and needs only one more import, `android.app.Activity`, for the parameter of the new helper. The application code is unaffected. What has to be verified by running the suite is that the real service satisfies the stricter expectations, above all the return from the unavailable state and the single `startActivity` call per click. If one of them fails, I would look at the service first before relaxing the test.

@@ -7,6 +7,7 @@
  */
 package au.id.colby.nfcquicksettings
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.Intent.*
@@ -33,6 +34,22 @@
    * it already exists.
    */
   private val newReset = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+  /**
+   * NFC conditions of the device, each with the tile state and subtitle expected for it.
+   */
+  private enum class Nfc(val tileState: Int, val subtitle: Int) {
+    OFF(Tile.STATE_INACTIVE, R.string.tile_subtitle_inactive),
+    ON(Tile.STATE_ACTIVE, R.string.tile_subtitle_active),
+    MISSING(Tile.STATE_UNAVAILABLE, R.string.tile_subtitle_unavailable)
+  }
+  /**
+   * Without hardware there is no adapter to shadow, so MISSING leaves the enabled flag as it was.
+   */
+  private fun setNfc(nfc: Nfc) {
+    ShadowNfcAdapter.setNfcHardwareExists(nfc != Nfc.MISSING)
+    shadowOf(app.packageManager).setSystemFeature(FEATURE_NFC, true)
+    if (nfc != Nfc.MISSING) shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(nfc == Nfc.ON)
+  }
   private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
   /**
    * Throws NullPointerException when the id is not in the inflated layout, failing the test.
@@ -49,10 +66,20 @@
    * The tile is read only after onStartListening, so the state and subtitle checked are those set
    * during that call.
    */
-  private fun assertTile(service: NfcTileService, state: Int, subtitle: Int) {
+  private fun assertTile(service: NfcTileService, nfc: Nfc, message: String = "NFC $nfc") {
     service.onStartListening()
-    assertEquals(state, service.qsTile.state)
-    assertEquals(app.getText(subtitle), service.qsTile.subtitle)
+    assertEquals(message, nfc.tileState, service.qsTile.state)
+    assertEquals(message, app.getText(nfc.subtitle), service.qsTile.subtitle)
+  }
+
+  /**
+   * Returns the intent of the one activity started, failing when there was none or a second one.
+   */
+  private fun onlyStarted(activity: Activity): Intent {
+    val started = shadowOf(activity).nextStartedActivity
+    assertNotNull("no activity started", started)
+    assertNull("second activity started", shadowOf(activity).nextStartedActivity)
+    return started
   }
 
   @Test
@@ -69,7 +96,7 @@
     val a = settings()
     assertEquals(a.getString(R.string.settings_nfc_tile, a.getText(R.string.app_name)), a.text(R.id.settings_nfc_tile_btn))
     a.findViewById<TextView>(R.id.settings_nfc_tile_btn)!!.performClick()
-    val started = shadowOf(a).nextStartedActivity
+    val started = onlyStarted(a)
     assertEquals(newReset, started.flags)
     // Resolving the started intent checks that the package manager routes it to the preferences
     // activity.
@@ -85,29 +112,47 @@
     assertEquals("android.permission.BIND_QUICK_SETTINGS_TILE", info.permission)
     // The hardware flag and the FEATURE_NFC feature are set before the service is created, so
     // getDefaultAdapter returns an adapter that can be shadowed.
-    ShadowNfcAdapter.setNfcHardwareExists(true)
-    shadowOf(app.packageManager).setSystemFeature(FEATURE_NFC, true)
+    setNfc(Nfc.OFF)
     val service = tile()
-    val adapter = shadowOf(NfcAdapter.getDefaultAdapter(service))
-    adapter.setEnabled(false)
-    assertTile(service, Tile.STATE_INACTIVE, R.string.tile_subtitle_inactive)
-    adapter.setEnabled(true)
-    assertTile(service, Tile.STATE_ACTIVE, R.string.tile_subtitle_active)
-    // The adapter stays enabled here, so only the loss of hardware moves the tile to unavailable.
-    ShadowNfcAdapter.setNfcHardwareExists(false)
-    assertTile(service, Tile.STATE_UNAVAILABLE, R.string.tile_subtitle_unavailable)
+    // Makes each of the six changes between conditions once, so hardware is lost both with the
+    // adapter enabled and with it disabled, and the tile has to recover from every state.
+    val walk = listOf(Nfc.OFF, Nfc.ON, Nfc.MISSING, Nfc.OFF, Nfc.MISSING, Nfc.ON, Nfc.OFF)
+    assertEquals(6, walk.zipWithNext().toSet().size)
+    walk.forEachIndexed { step, nfc ->
+      setNfc(nfc)
+      assertTile(service, nfc, "step $step, NFC $nfc")
+    }
   }
 
   @Test
   fun tileClickStartsNfcSettingsThroughImmutablePendingIntent() {
+    assertClickStartsNfcSettings(tile())
+  }
+
+  @Test
+  fun tileClickStartsNfcSettingsWhetherNfcIsOffOrOn() {
+    setNfc(Nfc.OFF)
     val service = tile()
-    var handed: PendingIntent? = null
-    // Replaces the service's mService field with a proxy that records the second argument of any
-    // IQSService call as a PendingIntent and returns null.
+    for (nfc in listOf(Nfc.OFF, Nfc.ON)) {
+      setNfc(nfc)
+      assertTile(service, nfc)
+      assertClickStartsNfcSettings(service)
+    }
+  }
+
+  /**
+   * A click must lead to exactly one IQSService call, which hands over the pending intent.
+   */
+  private fun assertClickStartsNfcSettings(service: NfcTileService) {
+    val calls = mutableListOf<Pair<String, List<Any?>>>()
+    // Replaces the service's mService field with a proxy that records the name and arguments of
+    // every IQSService call and returns null.
     ReflectionHelpers.setField(service, "mService", Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IQSService::class.java))
-      { _, _, args -> handed = args[1] as PendingIntent; null })
+      { _, method, args -> calls += method.name to args.orEmpty().toList(); null })
     service.onClick()
-    assertTrue(handed!!.isImmutable)
+    assertEquals(listOf("startActivity"), calls.map { it.first })
+    val handed = calls.single().second[1] as PendingIntent
+    assertTrue(handed.isImmutable)
     // Only NEW_TASK is expected here, unlike the activity-started intents that use newReset.
     assertNfcSettings(shadowOf(handed).savedIntent, FLAG_ACTIVITY_NEW_TASK)
   }
@@ -115,7 +160,7 @@
   @Test
   fun tilePreferencesActivityStartsNfcSettingsAndFinishes() {
     val a = Robolectric.buildActivity(NfcTilePreferencesActivity::class.java, Intent(TileService.ACTION_QS_TILE_PREFERENCES)).setup().get()
-    assertNfcSettings(shadowOf(a).nextStartedActivity, newReset)
+    assertNfcSettings(onlyStarted(a), newReset)
     // finish() must already have been called during setup, right after starting NFC settings.
     assertTrue(a.isFinishing)
   }
